The message list keeps one shared page counter for pull-to-refresh, load-more and the new-message broadcast. When these overlap, the list goes wrong. A broadcast that arrives while a load-more is running makes that page's reply wipe the list. A failed refresh sends the counter back to the first page, so the next load-more fetches a page that is already on screen and shows its items twice.

Each reply should be applied according to the page it was requested for. A reload asked for mid-request should not be lost. A failure should never make already-shown pages come back again.

Today a single field, `index`, does three jobs. It is the page number sent with the request. It is the flag that `onRequestFinished` reads to decide between clearing the list and appending to it. It is also the record of how far the user has scrolled. The refresh delegate and the broadcast receiver set it to 0. The load-more delegate increments it before posting. Every failure path decrements it when it is above 0. Because the reply carries no page number of its own, `onRequestFinished` reads `index` at the moment the reply arrives, not the value it had when the request was posted.

That gives a real race. Suppose pages 0 and 1 are shown and `index` is 1. The user pulls up, `index` becomes 2, and the request for page 2 goes out. Before it returns, the new-message broadcast fires. The receiver sets `index` to 0 and posts a page-0 request. The page-2 reply now arrives first, sees `index == 0`, clears the list and fills it with page 2 alone. The page-0 reply then clears it again, so the end state happens to be correct. But the list flashes the wrong content, and the footer state set by the stale reply's `hasNextPage` is briefly wrong too. If the replies come back in the other order, the page-2 reply lands after the fresh page 0, still sees `index == 0`, and clears it, leaving page 2 alone on screen.

The failure rollback has a second, quieter bug. With pages 0, 1 and 2 on screen, `index` is 2. The user pulls to refresh, so `index` becomes 0, and the request fails, either with a null reply or with a non-zero code. The `index > 0` guard does nothing at 0, so `index` stays 0 while the screen still shows three pages. The next load-more increments it to 1 and requests page 1. The reply is appended, so page 1's twenty items appear twice. The rollback only works for the load-more case. It assumes `index` always describes what is on screen, and after a failed refresh it does not.

Both bugs come from the same cause: one number is used both for "the page I asked for" and for "the last page I have". I want to split it into separate pieces of state. `loadedPage` is the last page that was actually received and shown, and it starts at -1 for "nothing yet". `requestedPage` is the page of the request currently in flight, or -1 when none is outstanding. `onRequestFinished` reads `requestedPage` into a local first thing and frees the slot. From then on it decides "replace or append" by the page that was really requested. On success it sets `loadedPage` to that page. On failure it leaves `loadedPage` alone, which removes the need for any rollback at all.

Load-more then asks for `loadedPage + 1` instead of incrementing a counter. After the failed refresh in the example, `loadedPage` is still 2, so the next load-more asks for page 3, which is what the user expects. After a failed load-more of page 3, `loadedPage` is still 2, so the retry asks for page 3 again. That matches what the old decrement was trying to do. After the initial load fails, `loadedPage` is -1 and load-more asks for page 0. That page replaces the empty list, which is also right.

For overlapping requests I need a policy, because `mRequestTask` gets the same request id for every page. I cannot tell replies apart once two are in flight. The simplest policy that is always correct is to allow only one request at a time. A new helper, `requestPage`, posts only when `requestedPage` is -1. When a request is already running, a request for page 0 is not thrown away. It sets `reloadPending`, because a refresh gesture or a new-message broadcast should never be silently ignored. A request for any other page is refused.

The refusal of load-more fits the refresh layout's own contract. `onBGARefreshLayoutBeginLoadingMore` returns a boolean saying whether loading actually started. Returning `requestPage(...)` directly makes the footer stay hidden when the gesture is refused, and the user can pull again once the current request ends. Refusing is better than queueing a load-more: by the time it ran, a pending reload might have reset the list, and the queued page number would be meaningless.

When a reply arrives and `reloadPending` is set, the reply is stale. It was either a later page or a first page fetched before the new message existed. So it is dropped without touching the list or the footer flag, and `requestPage(0)` is posted straight away. The slot was freed at the top of `onRequestFinished`, which is why that call goes through. I call `endLoadingMore` so that a footer belonging to the dropped load-more stops spinning. I deliberately leave the refresh header running, because the reload it belongs to is still in progress. Its reply will end both animations through the normal path. This check happens before the null test, so a failed stale request is also followed by the deferred reload.

I considered alternatives the code itself suggests. One is to keep `index` and add a guard in the broadcast receiver only, but that does not touch the failed-refresh duplication. Another is to let every request through and compare a generation counter. That cannot work here, because nothing in the reply identifies which request it answers. A third is to cancel the in-flight request. There is no cancel call on `mRequestTask` in this class, and I do not want to rely on one I have not checked. Serialising through one slot needs nothing beyond what the class already uses.

The existing `getMessageList()` is private. It becomes `getMessageList(int page)`, and the page is sent in the same "index" field with the same "pageSize" of 20 and the same token and rootKey. The request the server sees is unchanged. The initial call in `initViews`, the refresh delegate and the receiver all go through `requestPage(0)`. The initial request still goes out before the adapter is created, as the existing comment explains. Since it now passes through `requestPage`, its reply has a proper `requestedPage` of 0. The only outside reference to this class is an intent that starts it, and that is unaffected.

Some edge cases. A reply with no outstanding request would give `page` as -1. That should not happen now that every post goes through `requestPage`, but if it did, it would append and set `loadedPage` to -1. That is harmless, and the next load-more would re-fetch page 0 as a replacement. A broadcast that arrives while a page-0 request is already running still marks `reloadPending`. That is intended, because the running request may have been served before the new message was stored. Two broadcasts during one request collapse into a single reload, since the flag is a boolean.

The header comment and the field Javadoc describe `index` as shared and stepped back on failure. Both become false, so I rewrite them to describe the single in-flight request, `loadedPage` moving forward only on success, and the deferred reload. The comments in the failure branches that mention the rollback are rewritten the same way. The example in the null branch changes to the new behaviour: pages 0 and 1 are shown and page 2 fails, so `loadedPage` stays 1.

A test should pin down three things. First, with pages 0 to 2 loaded, a failed refresh followed by a load-more requests page 3, not page 1, and the list keeps its sixty items without duplicates. Second, a broadcast during an in-flight load-more leads to exactly one further request, for page 0, and the list ends up with exactly page 0's items. The stale reply must not clear or extend the list in between. Third, a load-more gesture while any request is outstanding returns false and posts nothing.

Two concrete traces show the difference. Take pages 0 and 1 shown, a load-more for page 2 in flight, and a broadcast arriving. Today `index` becomes 0, a second request goes out at once, and the page-2 reply clears the list to page 2 alone. With the new lines no second request is posted yet. The page-2 reply is dropped and page 0 is requested. When it arrives the list holds page 0 only and `loadedPage` is 0. Now take pages 0 to 2 shown and a refresh that comes back with a non-zero code. Today the toast shows, `index` is 0, and the next load-more asks for page 1. With the new lines the toast shows, `loadedPage` stays 2, and the next load-more asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and reloads from the first
- * page when a new-message broadcast arrives. The refresh delegate and the receiver set index, and
- * getMessageList posts the request for that page. onRequestFinished replaces the list when index
- * is 0 and appends to it otherwise, then ends both refresh animations. index is shared by all of
- * these and is stepped back when a load-more page fails. Tapping an item opens MessageListActivity
- * for that message's id.
+ * page when a new-message broadcast arrives. Only one page request is in flight at a time:
+ * requestPage remembers which page it asked for, and onRequestFinished uses that page to decide
+ * whether the reply replaces the list (page 0) or is appended to it, then ends both refresh
+ * animations. loadedPage moves forward only when a page has actually been shown, so a failed
+ * request needs no rollback. A refresh or broadcast that arrives while a request is in flight is
+ * held back and sent once that request ends, and the reply to the request it overtook is dropped.
+ * Tapping an item opens MessageListActivity for that message's id.
  */
 package cn.brasazo.customer.ui;
 
@@ -41,9 +43,20 @@
     private List<Message> list;
     private BGARefreshLayout mBGARefreshLayout;
     /**
-     * Page number sent with each request; 0 marks a fresh load that replaces the list.
-     */
-    private int index = 0;
+     * Last page that was received and shown; -1 while nothing has been loaded yet. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request currently in flight, or -1 when no request is outstanding. The reply
+     * does not say which page it holds, so this is what tells a fresh load from an appended page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight; the
+     * reply to that request is then stale and is dropped in favour of a new page-0 request.
+     */
+    private boolean reloadPending = false;
     private pushMessageReceiver receiver;
 
     @Override
@@ -66,23 +79,22 @@
         list = new ArrayList<>();
         // The first page is requested before the adapter exists; the list object already exists,
         // so the adapter wraps the same list that the reply later fills.
-        getMessageList();
+        requestPage(0);
         adapter = new MessageAdapter(this, list, R.layout.item_message_layout);
         listView.setAdapter(adapter);
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                index = 0;
-                getMessageList();
+                // If a request is running, the reload is held back until it ends.
+                requestPage(0);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // Advancing index before the request selects the next page; a failure steps it
-                // back in onRequestFinished.
-                index++;
-                getMessageList();
-                return true;
+                // The next page is the one after the last page shown. While another request is
+                // in flight the gesture is refused and the footer is not shown; the user can
+                // pull again once that request ends.
+                return requestPage(loadedPage + 1);
             }
         });
 
@@ -102,10 +114,28 @@
         });
     }
 
-    private void getMessageList() {
+    /**
+     * Asks the server for the given page. If a request is already in flight, a page-0 request is
+     * remembered and sent when that request ends; any other page is not sent.
+     *
+     * @return true if the request was posted now
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage >= 0) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        requestedPage = page;
+        getMessageList(page);
+        return true;
+    }
+
+    private void getMessageList(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppContext.getInstance().getToken());
-        map.put("index", "" + index);
+        map.put("index", "" + page);
         // Pages hold 20 items each.
         map.put("pageSize", "" + 20);
         map.put("rootKey", Message.class.getSimpleName());
@@ -115,12 +145,23 @@
     @Override
     public void onRequestFinished(int requestId, ResponseResult responseResult) {
         super.onRequestFinished(requestId, responseResult);
+        // The page this reply answers; the slot is freed first so that a deferred reload can be
+        // posted below.
+        int page = requestedPage;
+        requestedPage = -1;
+        if (reloadPending) {
+            // A refresh or broadcast came in while this request was running. Its reply may be a
+            // later page or a first page fetched too early, so it is dropped and page 0 is asked
+            // for instead. The refresh header keeps spinning until that reply ends it.
+            reloadPending = false;
+            mBGARefreshLayout.endLoadingMore();
+            requestPage(0);
+            return;
+        }
         if (null == responseResult) {
-            // With no reply at all, a load-more page is given back. For example, index 2 drops to
-            // 1, so the next load-more asks for page 2 again.
-            if (index > 0) {
-                index--;//加载更多失败，页码退回
-            }
+            // With no reply at all nothing is shown and loadedPage stays where it was, so the
+            // next load-more asks for the same page again. For example, with pages 0 and 1 shown,
+            // a failed request for page 2 leaves loadedPage at 1.
             // Both are ended because the request may have come from either gesture.
             mBGARefreshLayout.endRefreshing();
             mBGARefreshLayout.endLoadingMore();
@@ -143,18 +184,17 @@
                     List temp = responseResult.objectList;
                     // Page 0 replaces the list, so a refresh or a broadcast reload does not
                     // duplicate items; later pages append.
-                    if (index == 0) {
+                    if (page == 0) {
                         list.clear();
                     }
                     list.addAll(temp);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToastLong("" + responseResult.msg);
-                    // Same rollback as for a null reply, so the failed page can be requested
-                    // again.
-                    if (index > 0) {
-                        index--;//加载更多失败，页码退回
-                    }
+                    // As for a null reply, nothing was shown, so loadedPage is left as it is and
+                    // the failed page can be requested again. A failed refresh keeps the pages
+                    // already on screen, and load-more carries on after them.
                 }
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
@@ -177,9 +217,9 @@
             if (intent == null || !"com.zhongyi.receive.message".equals(intent.getAction())){
                 return;
             }
-            // Resetting to page 0 makes the reply replace the whole list.
-            index = 0;
-            getMessageList();
+            // Asking for page 0 makes the reply replace the whole list; if a request is running,
+            // the reload is sent once it ends.
+            requestPage(0);
         }
     }
 }
